A CompositeFormatter can only be built from a list that alternates printer and parser slots. A caller that has only printers, or only parsers, has to pad the list with nulls and keep its length even, or it gets an IndexOutOfBoundsException. Once built, there is no way to ask whether the composite can print or parse. Callers only find out when printing throws NullPointerException or parsing throws UnsupportedOperationException.

Printer-only and parser-only composites should be easy to build from separate printer and parser sequences. Callers should also be able to check which jobs a composite supports, through `isPrinter()` and `isParser()`.

Today the only constructor takes a raw List and reads it as pairs. The printer slot is at i and the parser slot at i + 1. For each slot it keeps the object if it is a Printer or Parser and flattens a nested CompositeFormatter into its own printers or parsers. The two lists then become arrays, and an empty list becomes null. The pairing is a detail of how the composite is stored, yet every caller has to honour it. A printer-only composite of p and q has to be written as the list [p, null, q, null]. If a caller forgets a padding entry and passes [p, null, q], the final list.get(i + 1) throws IndexOutOfBoundsException, as the loop comment says.

The second gap shows once the object exists. The printers field is null when no printer was supplied. In that case countFields, printedLength and printTo throw NullPointerException. When parsers is null, parseInto throws UnsupportedOperationException. A caller holding a CompositeFormatter through a Printer or Parser reference cannot tell which case it has, except by catching those exceptions. Reading the public arrays works, but it ties the caller to the null-means-absent convention, which is really an internal choice.

I want two things. The first is a constructor that takes a Printer[] and a Parser[] directly, with either one allowed to be null. The second is a pair of queries, isPrinter and isParser, that report whether each array is present. Both serve the same goal: making printer-only and parser-only composites first-class instead of a special case of the paired list.

The new constructor must treat its inputs exactly as the list constructor does. Null entries are skipped, nested composites are flattened, and an empty result is stored as null. Copying the flattening blocks a second time would leave four near-identical loops in the file, and they could drift apart. So I pull the per-slot work into two static helpers, addPrinter and addParser. Each takes the target list and an Object, because the list constructor gets plain Objects from the raw List. The list-to-array step becomes toPrinterArray and toParserArray, which return null for an empty list. Both constructors then build their arrays through the same four helpers.

In the helpers I test for CompositeFormatter first and for Printer or Parser second. The old code nested these the other way round, testing the interface first and the composite inside. Since CompositeFormatter implements both interfaces, the two orders accept and reject exactly the same objects. A composite in a printer slot still gives only its printers, and a composite in a parser slot only its parsers. The helper keeps the comment that a nested composite with no printers contributes nothing.

The list constructor's behaviour must not shift. Inside the loop it calls addPrinter(printerList, list.get(i)) and then addParser(parserList, list.get(i + 1)). Java evaluates these statements in order, so list.get(i) is read and handled before list.get(i + 1) is fetched. That matches the old sequence. An odd-sized list therefore still throws IndexOutOfBoundsException on the final get, after the last printer has been added to a local list that is then thrown away. The loop comment about pairs and odd sizes stays true and I leave it. I widen the comment about skipped entries to say that non-Parsers in parser slots are skipped too, which the code already did.

With helpers that take typed lists, I switch the local lists from raw ArrayList to List<Printer> and List<Parser>. The toArray calls then no longer need the casts to Printer[] and Parser[]. The public constructor parameter stays a raw List, so every existing call site compiles unchanged. The new constructor has two parameters, so a call with one argument cannot be ambiguous between the two.

Take the list [p, null, q, null]. Under the present lines it gives printers {p, q} and parsers null. Under the new lines the same list gives the same result. The new constructor called with the arrays {p, q} and null also gives printers {p, q} and parsers null, without any padding. For that object isPrinter returns true and isParser false. A caller can then skip parsing instead of catching UnsupportedOperationException.

As a second example, take the arrays {p, null} and an empty Parser[]. The null printer is skipped, so printers becomes {p}. The empty parser array adds nothing, so parsers is null. If an element of the printer array is itself a composite built from the list [null, r], it has no printers and contributes nothing. If a composite appears in the parser array, its parsers are spliced in at that position. A composite built from two null arrays has both fields null, and both queries return false.

The new constructor copies entries into fresh lists before turning them into arrays. A caller who later changes the arrays it passed in does not affect the composite. That matches the list constructor, which also never keeps the caller's list.

isPrinter and isParser are plain non-final public methods that compare the field with null. The class is final, so they cannot be overridden anyway. I place isPrinter just before countFields, whose comment already concerns the printers, and isParser just before parseInto. I do not mark them @Override. The Printer and Parser interfaces probably do not declare them, and that still has to be checked.

Several comments need fixing. The file header only talks about reading a list of slots; it now also describes the array constructor and the two queries. The printers field doc says the print methods throw NullPointerException when it is null, and I add that isPrinter then returns false. The parsers field gets a matching doc for the UnsupportedOperationException and isParser. printTo gets a one-line comment that it throws NullPointerException when isPrinter is false. The comment above the final throw in parseInto gains the equivalent wording in terms of isParser.

What stays the same matters as much. countFields, printedLength, printTo and parseInto are not touched beyond comments. Their results, the exceptions they throw and the order in which printers and parsers run all stay as they are. The printers and parsers fields keep their names, types and visibility, so code that reads them directly sees the same arrays as before.

Tests should check the following. Both constructors give equal arrays for equivalent input: [p, a, q, b] through the list and {p, q} with {a, b} through the arrays. Printer-only and parser-only composites from the arrays report the right values from isPrinter and isParser. Null entries and empty nested composites are skipped in both array arguments. A composite inside either array is flattened in place. An odd-sized list still throws IndexOutOfBoundsException. Two null arrays give a composite whose printTo throws NullPointerException and whose parseInto throws UnsupportedOperationException, as before.

@@ -1,9 +1,10 @@
 /*
- * Joins several printers and parsers into one formatter that can do both jobs. The constructor
- * reads a list of printer and parser slots and flattens nested composites into flat arrays. Each
- * array is stored as null when it ends up empty. Printing runs the printers in order. Parsing
- * chains the parsers, each starting where the previous one stopped, and stops at a negative
- * position.
+ * Joins several printers and parsers into one formatter that can do both jobs. One constructor
+ * reads a list of printer and parser slots; the other takes the printers and the parsers as two
+ * separate arrays. Both flatten nested composites into flat arrays, and each array is stored as
+ * null when it ends up empty; isPrinter and isParser report which jobs the result can do.
+ * Printing runs the printers in order. Parsing chains the parsers, each starting where the
+ * previous one stopped, and stops at a negative position.
  */
 package app.time.format;
 
@@ -17,60 +18,57 @@
 public final class CompositeFormatter implements Printer, Parser {
     /**
      * Null when no printer was supplied. countFields, printedLength and printTo then throw
-     * NullPointerException.
+     * NullPointerException; isPrinter returns false.
      */
     public final Printer[] printers;
+    /**
+     * Null when no parser was supplied. parseInto then throws UnsupportedOperationException;
+     * isParser returns false.
+     */
     public final Parser[] parsers;
+
+    // Takes the printers and the parsers as separate arrays, so a printer-only or parser-only
+    // composite needs no null slots. Either array may be null. Null entries are skipped and
+    // nested composites are flattened exactly as in the list constructor.
+    public CompositeFormatter(Printer[] printers, Parser[] parsers) {
+        List<Printer> printerList = new ArrayList<Printer>();
+        List<Parser> parserList = new ArrayList<Parser>();
+        if (printers != null) {
+            for (Printer printer : printers) {
+                addPrinter(printerList, printer);
+            }
+        }
+        if (parsers != null) {
+            for (Parser parser : parsers) {
+                addParser(parserList, parser);
+            }
+        }
+        this.printers = toPrinterArray(printerList);
+        this.parsers = toParserArray(parserList);
+    }
 
     // The list alternates printer and parser entries; nested composites are flattened.
     public CompositeFormatter(List list) {
-        List printerList = new ArrayList();
-        List parserList = new ArrayList();
+        List<Printer> printerList = new ArrayList<Printer>();
+        List<Parser> parserList = new ArrayList<Parser>();
         int size = list.size();
         // Reads pairs (i, i+1). For a list of size 4 that gives (0,1) and (2,3). An odd size
         // throws IndexOutOfBoundsException on the final get.
         for (int i = 0; i < size; i += 2) {
-            Object obj = list.get(i);
             // Entries that are not Printers, such as null, are skipped, so a slot may hold only a
-            // parser.
-            if (obj instanceof Printer) {
-                if (obj instanceof CompositeFormatter) {
-                    Printer[] printers = ((CompositeFormatter) obj).printers;
-                    // A nested composite with no printers contributes nothing.
-                    if (printers != null) {
-                        for (Printer printer : printers) {
-                            printerList.add(printer);
-                        }
-                    }
-                } else {
-                    printerList.add((Printer) obj);
-                }
-            }
-            obj = list.get(i + 1);
-            if (obj instanceof Parser) {
-                if (obj instanceof CompositeFormatter) {
-                    Parser[] parsers = ((CompositeFormatter) obj).parsers;
-                    if (parsers != null) {
-                        for (Parser parser : parsers) {
-                            parserList.add(parser);
-                        }
-                    }
-                } else {
-                    parserList.add((Parser) obj);
-                }
-            }
+            // parser. Entries in parser slots that are not Parsers are skipped the same way.
+            addPrinter(printerList, list.get(i));
+            addParser(parserList, list.get(i + 1));
         }
         // For example, the list [p, null, q, null] leaves printers as {p, q} and parsers as null.
-        if (printerList.size() <= 0) {
-            this.printers = null;
-        } else {
-            this.printers = (Printer[]) printerList.toArray(new Printer[printerList.size()]);
-        }
-        if (parserList.size() <= 0) {
-            this.parsers = null;
-        } else {
-            this.parsers = (Parser[]) parserList.toArray(new Parser[parserList.size()]);
-        }
+        this.printers = toPrinterArray(printerList);
+        this.parsers = toParserArray(parserList);
+    }
+
+    // True when at least one printer was supplied, so countFields, printedLength and printTo can
+    // be called.
+    public boolean isPrinter() {
+        return printers != null;
     }
 
     // Counts from the last printer backwards until the limit is reached.
@@ -101,9 +99,15 @@
 
     @Override
     public final void printTo(StringBuffer buf, ReadableFields dateTime, Locale locale) {
+        // Throws NullPointerException when isPrinter() is false.
         for (Printer printer : this.printers) {
             printer.printTo(buf, dateTime, locale);
         }
+    }
+
+    // True when at least one parser was supplied, so parseInto can be called.
+    public boolean isParser() {
+        return parsers != null;
     }
 
     @Override
@@ -121,7 +125,54 @@
             }
             return position;
         }
-        // Reached only when no parser was supplied.
+        // Reached only when no parser was supplied, that is when isParser() is false.
         throw new UnsupportedOperationException();
     }
+
+    // Adds obj when it is a Printer, flattening the printers of a nested composite. Anything
+    // else, including null, is skipped.
+    private static void addPrinter(List<Printer> printerList, Object obj) {
+        if (obj instanceof CompositeFormatter) {
+            Printer[] printers = ((CompositeFormatter) obj).printers;
+            // A nested composite with no printers contributes nothing.
+            if (printers != null) {
+                for (Printer printer : printers) {
+                    printerList.add(printer);
+                }
+            }
+        } else if (obj instanceof Printer) {
+            printerList.add((Printer) obj);
+        }
+    }
+
+    // Adds obj when it is a Parser, flattening the parsers of a nested composite. Anything else,
+    // including null, is skipped.
+    private static void addParser(List<Parser> parserList, Object obj) {
+        if (obj instanceof CompositeFormatter) {
+            Parser[] parsers = ((CompositeFormatter) obj).parsers;
+            if (parsers != null) {
+                for (Parser parser : parsers) {
+                    parserList.add(parser);
+                }
+            }
+        } else if (obj instanceof Parser) {
+            parserList.add((Parser) obj);
+        }
+    }
+
+    // Returns null for an empty list, as the printers field expects.
+    private static Printer[] toPrinterArray(List<Printer> printerList) {
+        if (printerList.size() <= 0) {
+            return null;
+        }
+        return printerList.toArray(new Printer[printerList.size()]);
+    }
+
+    // Returns null for an empty list, as the parsers field expects.
+    private static Parser[] toParserArray(List<Parser> parserList) {
+        if (parserList.size() <= 0) {
+            return null;
+        }
+        return parserList.toArray(new Parser[parserList.size()]);
+    }
 }
